When a deeplink is opened, DeeplinkActivity does nothing until both the remote configurator and the analytics state have arrived. If either never arrives, for instance on a dead connection, the user stays on the deeplink screen with no way forward and the link is lost. If nothing has come through after ten seconds in the foreground, the app should carry on to the splash screen with the deeplink still attached. A consent dialog that has already opened must never be cut short by this, and a late answer must not open a dialog on a screen that is closing.

The activity is a waiting room. onStart calls viewModel.fetchConfigurator(), and the observer on ready does its work only inside it?.let, so it needs a non-null configurator. The file header says that ready passes the configurator on once both sources hold a value, and that the launch intent is decoded when the CMP dialog closes or fails. Navigation therefore hangs on a dialog, and the dialog hangs on two asynchronous answers.

Nothing in onStart or in the observer covers the case where one of those answers is missing. A null value is logged and then skipped, and no value at all means that the observer never runs. Since no dialog opens, no closing callback comes either, and the activity stays on activity_deeplink. The fetch is repeated only when the activity starts again, so a user who simply waits gets nothing.

I want a bounded wait whose expiry takes the same exit as the normal flow. The expiry calls decodeDeeplink(intent, viewModel.configurator), so the link is still interpreted and handed over. Calling openApp() would be simpler, but it starts SplashActivity with a bare intent that has no extra, which would throw away the very thing the user tapped on. I expect decodeDeeplink to accept a null configurator and fall back to empty base URLs; that is worth confirming before relying on it.

Passing viewModel.configurator instead of a literal null matters because two different failures end here. If the configurator has arrived but analytics has never reported, ready still holds it back, while the view model probably has it already. In that case the link can be decoded with the real base URLs. Only when the fetch itself fails does decoding run without them.

The time limit has to be a constant in this class. The observer reads it.cmp.timeoutWebView, but that value belongs to the configurator, which is exactly what may be missing, and it governs the web view and not this wait. I choose 10 000 ms: long enough for a slow mobile connection to answer, and short enough that the user has probably not given up. A Handler on the main looper is sufficient and needs only platform classes.

The wait belongs to the started state. I begin it in onStart, next to the fetch, and drop it in onStop, so the activity never launches the splash screen while the user is in another app. Coming back issues a new fetch, so granting that fetch a full ten seconds is fair. Starting the wait after fetchConfigurator() is safe even if the value were delivered synchronously, because the configuratorReceived flag is checked at that point.

The flag is needed because onStart also runs when the user returns to an activity whose consent dialog is already open. Without it, someone who switches away to read a message and comes back would get a new wait, and ten seconds later the splash screen would replace the dialog. The observer therefore sets configuratorReceived and cancels the pending callback before it calls openCmpDialog. A null emission does neither, because it says only that one source is still missing.

Recreation raises the same issue. The dialog is opened through supportFragmentManager, so it is probably restored with the activity, while a plain field would go back to false. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps a restored dialog safe from a fresh wait. The cost is that a recreated activity whose configurator had already been received gets no time limit, which is how every launch behaves today, and I prefer that to interrupting a consent choice.

There is also a small window after the expiry. finish() does not stop the activity immediately, so a configurator that arrives at 10 050 ms could still reach the observer and open a dialog on a closing screen, along with the opening events for both trackers. Returning early when isFinishing is true closes that window. The check also covers an emission that arrives just after the ordinary exit, where a second dialog would be equally pointless.

Take a launch where the fetch never answers. Under the present lines the observer never gets a configurator, and the screen is the same after 10 seconds as after 10 minutes. Under the new lines the callback runs 10 000 ms after onStart, decodes the intent with whatever viewModel.configurator holds, and moves on. Now take a launch where the configurator arrives after 3 seconds and analytics reports after 4. In both versions the observer opens the dialog at 4 seconds, and in the new one the callback due at 10 seconds has been removed by then.

The expiry path shows no consent dialog here and sends no opening or closing event to webTrackFacade or raiAnalyticsFacade, because no dialog was opened or closed. SplashActivity probably runs its own configurator and consent steps, as it is also the ordinary way into the app, but that has to be checked. A single warning in the log, stating whether the configurator was present, is enough to tell the two causes apart. I leave the meaning of a false result from openCmpDialog alone: once the configurator has been received, the wait is over whatever that call returns.

KotlinAppTest already builds this activity through Robolectric with a link intent and setup(), so a delayed callback should stay dormant there unless the test advances the main looper. New tests should withhold the configurator, advance the looper by ten seconds, and check that SplashActivity is started with the deeplink extra and that the activity is finishing. A second case should deliver both values first and check that nothing is started after the same delay. A third should stop the activity before the limit and confirm that no launch happens in the background, and a fourth should recreate it after the configurator was received and confirm that no new wait begins.

@@ -5,12 +5,18 @@
  * value. The observer then opens the CMP dialog. When the dialog closes or fails, the launch
  * intent is decoded into a DestinationPage, and a Facebook App Link target_url takes priority over
  * the intent's own data.
+ *
+ * If the configurator does not reach the observer in time, the activity stops waiting and opens
+ * SplashActivity without the CMP dialog, still handing over the decoded deeplink. The wait runs
+ * only while the activity is started, and never again once the observer has the configurator.
  */
 package it.evrinex.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.facebook.bolts.AppLinks
@@ -34,6 +40,14 @@
     private val webTrackFacade: CaldalinFacade by inject()
     private val raiAnalyticsFacade: RaiAnalyticsFacade by inject()
 
+    // Limits how long the user waits for the configurator and the analytics state
+    private val configuratorWaitHandler = Handler(Looper.getMainLooper())
+    private val configuratorWaitExpired = Runnable { continueWithoutCmpDialog() }
+
+    // True once the observer has been given a configurator. From then on the CMP dialog decides
+    // when to navigate, so the wait must not start again.
+    private var configuratorReceived = false
+
     // Emits the configurator only once the analytics libraries have reported their state
     private val ready = MergedLiveData<RaiMobileConfigurator, Boolean, RaiMobileConfigurator>(viewModel.latestConfigurator, analyticsInitializedLV()) {
             configurator: RaiMobileConfigurator?, analyticsInitialized: Boolean? ->
@@ -49,12 +63,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink)
 
+        // A CMP dialog restored with the saved state must not be interrupted by a new wait.
+        configuratorReceived = savedInstanceState?.getBoolean(STATE_CONFIGURATOR_RECEIVED) ?: false
+
         ready.observe(this, Observer {
 
             Log.i("DeeplinkActivity", "ready called with -> $it")
 
 
+            // The splash screen is already on its way, so a late value must not open the dialog.
+            if (isFinishing) return@Observer
+
             it?.let {
+                configuratorReceived = true
+                configuratorWaitHandler.removeCallbacks(configuratorWaitExpired)
+
                 // Opening events go to both trackers only when openCmpDialog returns true.
                 if (flowManager.openCmpDialog(supportFragmentManager, it.cmp.webviewEndpoint, it.cmp.timeoutWebView)) {
                     webTrackFacade.trackClick(this, webTrackFacade.buildCmpActionOpenParameters(), "BDO-landing: https://wwww.tvportal.example/index.html", "https://wwww.tvportal.example/index.html")
@@ -71,6 +94,33 @@
         // The fetch runs on every start, not just on creation, so ready may emit again after the
         // activity comes back to the foreground.
         viewModel.fetchConfigurator()
+
+        // Each start issues a new fetch, so each start also grants the full waiting time.
+        if (!configuratorReceived) {
+            configuratorWaitHandler.postDelayed(configuratorWaitExpired, CONFIGURATOR_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Without this the splash screen could be launched while the app is in the background.
+        configuratorWaitHandler.removeCallbacks(configuratorWaitExpired)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATOR_RECEIVED, configuratorReceived)
+    }
+
+    private fun continueWithoutCmpDialog() {
+        // The configurator may be present here when only the analytics state is missing. It is
+        // passed on as it is, so that the deeplink is decoded with the real base URLs if possible.
+        val configurator = viewModel.configurator
+        Log.w("DeeplinkActivity", "wait expired, configurator present -> ${configurator != null}")
+
+        // No CMP dialog was opened, so no opening or closing event is tracked.
+        decodeDeeplink(intent, configurator)
     }
 
     override fun destroyFragment() {
@@ -141,4 +191,11 @@
         finish()
     }
 
+    companion object {
+        // Longest time in the foreground without a configurator before the app moves on
+        private const val CONFIGURATOR_WAIT_MILLIS = 10_000L
+
+        private const val STATE_CONFIGURATOR_RECEIVED = "configurator_received"
+    }
+
 }
